A contract photo record treats any string as a photo address. An empty string, a blank one, or one with stray spaces or line breaks around it is kept as is. Callers then have to tell "no photo" apart in three ways: null, "" and whitespace. Padded addresses can also fail to load. The record should strip surrounding whitespace from the address and report a missing photo in a single form, null.

Today `contract_photo` is a bare string with a plain setter and getter. Whatever the server sends or a caller sets comes back unchanged. The field comment even says that no address checking happens. So a record without a photo can carry null, "" or "   ", and an address like "photos/1.jpg " keeps its trailing space. Every screen that shows or loads the contract photo has to repeat its own blank checks and trimming. Any screen that forgets will likely try to load an empty or padded address. This record is the one place where the photo address enters the client, so it is the natural place to settle the form once.

The obvious fix is to trim in `setContract_photo` and map blank to null. That alone is not enough. Result entities like this are probably filled by a JSON library that writes the private fields directly by reflection, without calling the setter. A value cleaned only on the way in would then slip through. I want the same rule on both paths, so I put the cleanup in one private static helper. The setter stores the cleaned value, and the getter cleans again on the way out. A field written by reflection therefore still reads back in the normal form. Cleaning twice is harmless, because the helper is idempotent.

I considered adding a separate boolean query for "has a photo". With the getter returning null for every kind of missing address, a plain null check already answers that question. Extra accessor-like methods on an entity could also be picked up by serializers, so I leave it out. I also leave the address itself alone apart from the whitespace. There is no URL or path validation, no loading, and no case change. The stored format and what the server sends do not change. The client only reads the value more strictly.

Edge cases: null stays null. "" and any run of only spaces, tabs or newlines become null. Whitespace inside the address is kept, because `trim()` only strips the ends. A non-blank address without padding comes back as the same string. The field comment currently says that no address checking happens. That becomes false, so I rewrite it to describe the trimming and the single form for a missing photo. A test should check the setter path and a directly assigned field, with null, "", "  \n", " photos/1.jpg " and "photos/1.jpg".

For example, today `setContract_photo("   ")` followed by `getContract_photo()` returns "   ". After the change it returns null. Likewise `setContract_photo(" photos/1.jpg ")` currently returns " photos/1.jpg ", and afterwards returns "photos/1.jpg". If the field holds "\t" through reflection, the getter returns "\t" today and null afterwards.

@@ -33,7 +33,9 @@
      */
     private int contract_index;
     /**
-     * The photo is stored as an address string, and no loading or address checking happens here.
+     * The photo is stored as an address string. Surrounding whitespace is stripped, and an empty or
+     * blank address is treated as no photo and reported as null, so a missing photo has a single
+     * form. No loading or further address checking happens here.
      */
     private String contract_photo;
     private String create_time;
@@ -73,11 +75,24 @@
     }
 
     public String getContract_photo() {
-        return contract_photo;
+        // The field may also be filled directly (e.g. by deserialization), so normalize on read too.
+        return normalizePhotoAddress(contract_photo);
     }
 
     public void setContract_photo(String contract_photo) {
-        this.contract_photo = contract_photo;
+        this.contract_photo = normalizePhotoAddress(contract_photo);
+    }
+
+    /**
+     * Strips surrounding whitespace from a photo address and turns an empty or blank address into
+     * null.
+     */
+    private static String normalizePhotoAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getCreate_time() {
